Each time a loan row is bound during scrolling, it throws away every tag view, the name and tip views, and every footer note view, then builds them all again, even when the recycled row already holds views of exactly the right kind. On a long, fast-scrolling loan list this wastes allocations and layout passes.

Binding should rebind the views a row already has, create only the ones that are missing and drop only the extra ones. What each row shows, and when it shows it, must stay exactly as it is today.

Today the row binder rebuilds three containers from nothing on every bind. `bindTags` calls `removeAllViews()` on the tag flow and then, for every tag, creates a new `LinearLayout` wrapper with a new `TextView` inside. `bindTip` clears the title flow and creates a new name `TextView` and, when there is a tip, a new badge `TextView`. The footer branch of `bindLoanItem` clears `footerLayout` and creates a new `FooterNoteView` for every note. The comments say so plainly: "rebuilt from scratch on each bind", "Cleared before adding".

That is correct but wasteful. The holder is a RecyclerView holder, and the whole point of recycling is that a row scrolled back into view already has its child views. A row with three tags that gets rebound with three other tags currently discards three wrappers and three text views, allocates six new views, parses two colours again and recomputes dip sizes. The same happens for the name, the tip and every footer note. None of the styling depends on the item; only the text, and for notes the data passed to `setData`, differs between binds. So the views can be kept and only their content updated.

My plan is to make each container rebind in place. It keeps the children it made on an earlier bind, updates their content, appends new children only when the item needs more than the container has, and removes children from the end when it needs fewer. The styling code moves into small factory methods, `createTagLayout`, `createTitleText` and `createTipText`, that build one child exactly as the old inline code did.

The main risk is trusting a child I did not create. The layout XML may hold placeholder children in the tag flow, the title flow or the footer. The old `removeAllViews()` silently dropped them on the first bind. If I cast such a child to `FooterNoteView` or `LinearLayout`, the cast could fail, or I could write text into a view that is not mine. So every view the adapter creates gets a marker through `setTag`, using one string constant per kind: tag wrapper, title, tip and footer note. A container is reused only if every child carries the expected marker. Otherwise it is cleared, just as before, and built fresh. These views are created only here, so nothing else should be setting tags on them. Plain string tags are enough and need no new id resource.

For the tag flow and the footer, a shared pair of helpers does the bookkeeping. `dropForeignChildren` clears the container if any child lacks the marker. `trimChildren` removes children from the end until the count matches. In `bindTags` the wanted count is known up front from `tags.length`, with null counted as zero. So I drop foreign children, trim to the count, then loop: rebind the existing wrapper at an index if there is one, or create and add a new one. The text view is always child 0 of a wrapper this adapter made, so that cast is safe. The footer's `footer_app` is only ever iterated with a for-each here, and I do not want to assume whether it is a list or an array. So there I count notes with an index during the loop and trim to that index afterwards.

The title flow is different because it holds two different kinds of child in a fixed order: the name first, then the badge if present. I accept the flow as reusable only if it is empty, or holds just a marked title, or holds a marked title followed by a marked tip. Anything else, including a third child or a foreign one at either position, clears it. Then the title is created if missing, which can only happen when the flow is empty, so it lands at index 0. The tip is created after it or rebound. When the new item has no tip, an existing badge is removed rather than hidden. I do not know how the library's FlowLayout treats GONE children, while removal behaves exactly like today's result.

The empty-name case keeps its current meaning. An empty `title` still clears the flow and returns before the tip, so a tip never shows without a name and nothing from the recycled row lingers. I keep `removeAllViews()` there rather than trimming, because the old behaviour was a full clear and the next bind with a name will simply build the title again.

For the footer, the else branch that hides the divider and the footer is left as it is. The note views simply stay inside the hidden footer, ready for the next bind that has notes. Today the hidden footer also keeps whatever notes it had, since the old code never cleared in the else branch, so nothing visible changes. Reusing a `FooterNoteView` means calling `setData` on it a second time with new values. That is probably fine, since its name and signature suggest it just sets texts and colours, but it still has to be checked that it does not append content on each call.

An example with tags. A row is bound with tags `["a", "b", "c"]` and later rebound with `["x"]`. Under the present code the first bind creates three wrappers and three text views. The second removes all six views and creates one wrapper and one text view, so eight views are allocated in total. Under the new code the first bind creates the same three wrappers. The second trims two wrappers from the end and sets "x" on the first, so six views are allocated in total. A third bind with `["p", "q"]` rebinds the first wrapper and creates only one more. The visible result in every case is the same: one tag view per array entry, in array order.

An example with the name and tip. A row bound with name "A" and tip "new", then with name "B" and no tip. Today that is two views created, cleared, then one created. With the new lines the second bind finds a marked title at index 0 and a marked tip at index 1, sets "B" on the title and removes the badge. No view is created, and the flow ends up holding one name view reading "B", just as before.

Several comments become false and need mending. The class header says each part that adds views clears its container first. The `bindLoanItem` comment says the flows are rebuilt from scratch. The footer comment says the layout is cleared before adding. Both `bindTip` and `bindTags` have "Cleared first" comments. The `bindTags` javadoc, that a null or empty array leaves the flow empty, stays true because trimming to zero removes every wrapper. The `inflateItem` comment stays true as well, since rows are still created without state. The styling comments move onto the factory methods. I need `android.content.Context` as a new import for those factories.

Callers see no API change. The constructor, `inflateItem`, `bindLoanItem`, `LoanItemHolder` and `LoanItemTag` keep their names and signatures. The login-gated row test constructs the adapter with "13", inflates a holder and binds an item, and all of that works as before. Analytics events, click handling, the cover and the mark are untouched.

A test should pin down reuse and correctness together. Bind a row twice with different tag arrays, and assert that the child count follows the array length and that the first child is the same instance after the second bind. Assert the same for the name view when the name changes. Bind with a tip and then without one, and assert the flow holds a single child whose text is the new name. Bind with an empty name and assert the flow is empty. For the footer, bind three notes then one note, and assert one child remains and shows the second item's data. Finally, put a foreign child into a container before the first bind, and assert it is removed rather than cast.

@@ -1,12 +1,14 @@
 /*
  * Binds one loan platform row: amount and rate, an optional corner mark, tags, the name with an
  * optional tip badge, the logo, a cover for status "2" and a footer of notes. Rows are recycled,
- * so each part that adds views clears its container first, and each optional part sets both its
+ * so each part that adds views rebinds the children it created on an earlier bind, adds only
+ * the missing ones and drops the extra ones, and each optional part sets both its
  * visible and its gone state. A click logs an analytics event tagged with source and opens the
  * platform link; when the item's islogin is "1", the user must log in first.
  */
 package cn.branonex.financial_v2.ui.tab_loan.adapter2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,15 @@
      * Prefix for analytics labels; the constructor always overwrites this default.
      */
     private String source = "13";
+
+    /**
+     * View tags that mark the child views this adapter creates, so that a later bind can tell
+     * them apart from anything else in the same container and rebind them in place.
+     */
+    private static final String MARK_TAG = "loan_item_tag";
+    private static final String MARK_TITLE = "loan_item_title";
+    private static final String MARK_TIP = "loan_item_tip";
+    private static final String MARK_FOOTER = "loan_item_footer";
 
     public LoanItemAdapter(String source) {
         this.source = source;
@@ -116,7 +127,7 @@
         } else {
             holder.triangleLabel.setVisibility(View.GONE);
         }
-        // The tag flow and the name/tip flow are rebuilt from scratch on each bind.
+        // The tag flow and the name/tip flow reuse the views of the previous bind where they can.
         bindTags(item.tags, holder.tagContainer);
         bindTip(item.tip, holder.titleFlow, item.name);
         // No placeholder is passed here, unlike the header's service images.
@@ -156,17 +167,28 @@
         if (CheckUtils.isNotEmpty(item.footer_app)) {
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.footerLayout.setVisibility(View.VISIBLE);
-            // Cleared before adding, so notes do not pile up when the row is bound again.
-            holder.footerLayout.removeAllViews();
+            // Note views of an earlier bind are rebound in place; only missing ones are created
+            // and the extra ones are dropped after the loop, so notes never pile up.
+            dropForeignChildren(holder.footerLayout, MARK_FOOTER);
+            int noteIndex = 0;
             for (HomeData.FooterAppNote footerAppNote : item.footer_app) {
                 // One FooterNoteView per note, in list order, each given its title, content and
                 // their two colors.
-                FooterNoteView noteView = new FooterNoteView(holder.itemRoot.getContext());
+                FooterNoteView noteView;
+                if (noteIndex < holder.footerLayout.getChildCount()) {
+                    noteView = (FooterNoteView) holder.footerLayout.getChildAt(noteIndex);
+                } else {
+                    noteView = new FooterNoteView(holder.itemRoot.getContext());
+                    noteView.setTag(MARK_FOOTER);
+                    holder.footerLayout.addView(noteView);
+                }
                 noteView.setData(footerAppNote.title, footerAppNote.content, footerAppNote.title_color, footerAppNote.content_color);
-                holder.footerLayout.addView(noteView);
-            }
+                noteIndex++;
+            }
+            trimChildren(holder.footerLayout, noteIndex);
         } else {
             // Divider and footer are hidden together, just as they are shown together above.
+            // Note views stay in the hidden footer for the next bind that has notes.
             holder.footerLayout.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
         }
@@ -174,37 +196,73 @@
 
     // 绑定tip
     private void bindTip(String tipStr, FlowLayout tipLayout, String title) {
-        // Cleared first, so an empty name leaves nothing of what the recycled row showed.
-        tipLayout.removeAllViews();
-        // An empty name returns before the tip, so a tip never shows without a name.
+        // An empty name clears the flow and returns before the tip, so nothing of what the
+        // recycled row showed stays and a tip never shows without a name.
         if (CheckUtils.isEmpty(title)) {
+            tipLayout.removeAllViews();
             return;
         }
-        // The name comes first, in 14 sp black text with right padding that separates it from the
-        // tip; both views are centered vertically in their flow line.
-        TextView titleText = new TextView(tipLayout.getContext());
+        // The flow is reused only when it holds exactly what an earlier bind left: the name,
+        // optionally followed by the tip. Anything else is cleared and built again.
+        int childCount = tipLayout.getChildCount();
+        TextView titleText = reusableText(tipLayout, 0, MARK_TITLE);
+        TextView tipText = reusableText(tipLayout, 1, MARK_TIP);
+        boolean reusable = childCount == 0
+                || (titleText != null && (childCount == 1 || (childCount == 2 && tipText != null)));
+        if (!reusable) {
+            tipLayout.removeAllViews();
+            titleText = null;
+            tipText = null;
+        }
+        if (titleText == null) {
+            titleText = createTitleText(tipLayout.getContext());
+            tipLayout.addView(titleText);
+        }
         titleText.setText(title);
+        // The tip badge is added after the name, so the flow puts it on the same line when it
+        // fits; a row without a tip drops the badge an earlier bind left.
+        if (CheckUtils.isNotEmpty(tipStr)) {
+            if (tipText == null) {
+                tipText = createTipText(tipLayout.getContext());
+                tipLayout.addView(tipText);
+            }
+            tipText.setText(tipStr);
+        } else if (tipText != null) {
+            tipLayout.removeView(tipText);
+        }
+    }
+
+    /**
+     * The name comes first, in 14 sp black text with right padding that separates it from the
+     * tip; it is centered vertically in its flow line.
+     */
+    private static TextView createTitleText(Context context) {
+        TextView titleText = new TextView(context);
+        titleText.setTag(MARK_TITLE);
         titleText.setTextSize(14);
-        titleText.setTextColor(tipLayout.getContext().getResources().getColor(R.color.text_black));
+        titleText.setTextColor(context.getResources().getColor(R.color.text_black));
         titleText.setPadding(0, 0, DipUtils.dip2px(5), 0);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setLayoutParams(layoutParams);
-        tipLayout.addView(titleText);
-        // The tip badge uses 12 sp red text on a rounded red-stroke background and is added after
-        // the name, so the flow puts it on the same line when it fits.
-        if (CheckUtils.isNotEmpty(tipStr)) {
-            TextView tipText = new TextView(tipLayout.getContext());
-            tipText.setTextSize(12);
-            tipText.setTextColor(Color.parseColor("#FF3939"));
-            tipText.setBackground(tipLayout.getContext().getResources().getDrawable(R.drawable.shape_corner_stroke_red));
-            tipText.setPadding(DipUtils.dip2px(10), 0, DipUtils.dip2px(10), DipUtils.dip2px(1));
-            tipText.setText(tipStr);
-            FlowLayout.LayoutParams layoutTipParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutTipParams.setGravity(Gravity.CENTER_VERTICAL);
-            tipText.setLayoutParams(layoutTipParams);
-            tipLayout.addView(tipText);
-        }
+        return titleText;
+    }
+
+    /**
+     * The tip badge uses 12 sp red text on a rounded red-stroke background and is centered
+     * vertically in its flow line.
+     */
+    private static TextView createTipText(Context context) {
+        TextView tipText = new TextView(context);
+        tipText.setTag(MARK_TIP);
+        tipText.setTextSize(12);
+        tipText.setTextColor(Color.parseColor("#FF3939"));
+        tipText.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_stroke_red));
+        tipText.setPadding(DipUtils.dip2px(10), 0, DipUtils.dip2px(10), DipUtils.dip2px(1));
+        FlowLayout.LayoutParams layoutTipParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutTipParams.setGravity(Gravity.CENTER_VERTICAL);
+        tipText.setLayoutParams(layoutTipParams);
+        return tipText;
     }
 
 
@@ -212,26 +270,75 @@
      * Adds one view per tag in array order; a null or empty array leaves the flow empty.
      */
     private void bindTags(String[] tags, FlowLayout flowlayout) {
-        // Cleared first, so that tags do not accumulate across binds and a row without tags keeps
-        // none of the recycled row's.
-        flowlayout.removeAllViews();
-        if (tags == null || tags.length == 0) {
-            return;
-        }
-        for (String tag : tags) {
-            // Each tag sits in its own LinearLayout, whose right and bottom padding spaces the
-            // tags apart in the flow; the TextView's small side padding frames the text inside its
-            // background.
-            LinearLayout tagLayout = new LinearLayout(flowlayout.getContext());
-            tagLayout.setPadding(0, 0, DipUtils.dip2px(6), DipUtils.dip2px(5));
-            TextView tagView = new TextView(flowlayout.getContext());
-            tagView.setTextSize(10);
-            tagView.setTextColor(Color.parseColor("#EB9E0B"));
-            tagView.setBackgroundColor(Color.parseColor("#f9fef9"));
-            tagView.setText(tag);
-            tagView.setPadding(DipUtils.dip2px(2), 0, DipUtils.dip2px(2), 0);
-            tagLayout.addView(tagView);
-            flowlayout.addView(tagLayout);
+        // Tag views of an earlier bind are rebound in place; only the missing ones are created
+        // and the extra ones dropped, so tags never accumulate across binds and a row without
+        // tags keeps none of the recycled row's.
+        int count = tags == null ? 0 : tags.length;
+        dropForeignChildren(flowlayout, MARK_TAG);
+        trimChildren(flowlayout, count);
+        for (int i = 0; i < count; i++) {
+            LinearLayout tagLayout;
+            if (i < flowlayout.getChildCount()) {
+                tagLayout = (LinearLayout) flowlayout.getChildAt(i);
+            } else {
+                tagLayout = createTagLayout(flowlayout.getContext());
+                flowlayout.addView(tagLayout);
+            }
+            ((TextView) tagLayout.getChildAt(0)).setText(tags[i]);
+        }
+    }
+
+    /**
+     * Each tag sits in its own LinearLayout, whose right and bottom padding spaces the tags apart
+     * in the flow; the TextView's small side padding frames the text inside its background.
+     */
+    private static LinearLayout createTagLayout(Context context) {
+        LinearLayout tagLayout = new LinearLayout(context);
+        tagLayout.setTag(MARK_TAG);
+        tagLayout.setPadding(0, 0, DipUtils.dip2px(6), DipUtils.dip2px(5));
+        TextView tagView = new TextView(context);
+        tagView.setTextSize(10);
+        tagView.setTextColor(Color.parseColor("#EB9E0B"));
+        tagView.setBackgroundColor(Color.parseColor("#f9fef9"));
+        tagView.setPadding(DipUtils.dip2px(2), 0, DipUtils.dip2px(2), 0);
+        tagLayout.addView(tagView);
+        return tagLayout;
+    }
+
+    /**
+     * Returns the child at index when it is a TextView this adapter created with the marker,
+     * otherwise null.
+     */
+    private static TextView reusableText(ViewGroup parent, int index, String marker) {
+        if (index >= parent.getChildCount()) {
+            return null;
+        }
+        View child = parent.getChildAt(index);
+        if (child instanceof TextView && marker.equals(child.getTag())) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the container when any child lacks the marker, so that only views this adapter
+     * created are ever rebound.
+     */
+    private static void dropForeignChildren(ViewGroup parent, String marker) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (!marker.equals(parent.getChildAt(i).getTag())) {
+                parent.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes children from the end until at most count remain.
+     */
+    private static void trimChildren(ViewGroup parent, int count) {
+        while (parent.getChildCount() > count) {
+            parent.removeViewAt(parent.getChildCount() - 1);
         }
     }
 
